An article misreports which nested content it has. It claims to have media even when its media list is empty. When a list field is null, asking for the nested persisted objects throws, and a missing summary, user metadata or body shows up as a null entry. Code that shows media or saves children cannot rely on either answer. An article should say it has media only when there is some. It should report only nested objects that exist, in today's order, and give empty lists rather than null for media and referenced songs and artists.

The class answers two questions about its own content: whether there is media, and which nested persisted objects belong to it. Both answers are wrong for ordinary articles, and for the same reason. The code treats a reference as if it were the content. hasMedia looks at whether the list object exists and ignores what is in it, while getChildRealmObjects takes every field as it stands, whether or not it holds anything.

The hasMedia case is the plainest. It returns media != null, and the constructor's comment says the three lists start empty, so a newly built article with no media at all answers true. The method's own comment admits this. Its name promises something else, and a caller that trusts the name probably goes on to show a media area or ask for the first item when there is nothing to show.

The null check there does tell me something useful: it only makes sense if media can be null. The constructor's empty list survives when a response leaves the key out, but Gson writes an explicit null into an object field, which replaces the list. The same can happen to referencedSongs and referencedArtists, since they are plain fields filled under their serialized names.

getChildRealmObjects does not allow for that. It calls children.addAll(media), then the same for songs and artists, and ArrayList.addAll throws NullPointerException when it is handed null. One null list therefore costs the caller the whole answer, including the summary and body that were already collected. The constructor's comment offers the empty starting lists as the reason addAll is safe, which holds only for an article nobody has filled from a response.

The single fields fail more quietly. children.add(tinyArticle), children.add(currentUserMetadata) and children.add(body) each put a null into the result when the field is unset. A missing summary is a state the program already reckons with, because the home page code checks getTiny() for null before it uses it. Whoever walks the children, probably the code that saves or cleans up nested objects, has to know that null is a possible entry or fail on it.

Take an article with a summary, no metadata, no body, two media items and empty song and artist lists. Today getChildRealmObjects gives five entries: the summary, null, null and the two items. Afterwards it gives three, the summary and the two items, in the same relative order. hasMedia is true both before and after, as it should be.

Now take one with a summary, metadata and a body whose media field is null. Today hasMedia is false, getMedia returns null, and getChildRealmObjects throws at the first addAll. Afterwards hasMedia is still false, getMedia returns an empty list, and the children are the summary, the metadata and the body, followed by whatever songs and artists there are. A freshly constructed article moves from hasMedia true with three null children to hasMedia false with no children.

For the getters I want a null list to read as empty, through one small private helper used by getMedia, getReferencedSongs and getReferencedArtists. hasMedia can then be the negation of getMedia().isEmpty(), so the two can never disagree. Correcting only hasMedia would leave a caller that loops over songs or artists exposed to the same null, and those two have no companion check to warn anyone.

I considered writing a new RealmList back into the field when a getter finds null. That would make a read change the object, which is a poor habit in a Realm model, where writes to a managed object belong inside a transaction. Returning a fresh ArrayList leaves the article alone. The cost is that adding to that particular list does not reach the article, so the comment on getMedia should say so. When the field is not null, the getter still hands back the very list the article holds.

Another route is to keep nulls from arriving at all, with a custom deserializer or a step after parsing. That would put the guarantee somewhere other than the methods that make the promise, and it would not help with the summary, metadata and body, which have no sensible empty value. Deciding at the point of listing covers every way an article can be built.

For the children I prefer two helpers over repeated conditions: one adds a single object if it is there, the other goes through a list and hands each entry to the first. Going entry by entry also covers an array that carries a null among its items, if the list accepts one. Without that, the promise that the result never contains null would have a hole. hasMedia still counts entries, so such an item would count there; I leave that alone, because filtering getMedia would mean returning a copy instead of the article's own list.

Callers will notice a few things. hasMedia turns false for empty lists, the three list getters stop returning null, and the children list can be shorter than before. If any code reads children by position, expecting the summary first and the metadata second, a missing field now shifts the rest along. That would be an odd way to use the method, but implementations and consumers of getChildRealmObjects still have to be checked for it. The signatures stay the same, and so do the serialized names and field types, so parsing and the stored schema are not touched.

Several comments become false or misleading and have to move with the behaviour: the one on hasMedia, the line saying single fields are added even when null, the constructor's remark about addAll, and the summary at the top of the class. I also want the media and referenced song fields to say that they can be null after parsing. The song and artist fields are package-private, so a neighbour in the same package could read them directly and miss the protection of the getters.

Tests should pin down hasMedia for a null, an empty and a one-item list, and check that getMedia returns the held list when there is one. For children, a new article should give an empty result, an article with everything set should give all its objects in today's order, and one with a null body and a null song list should give the rest without throwing. Parsing a small response with explicit nulls would tie those cases to the way they most likely arise.

@@ -3,8 +3,10 @@
  * author, type, preview image, draft flag, publish time and vote total are all read from that
  * summary, so tinyArticle must be set through setTiny before any of these getters is called. The
  * current user's vote comes from currentUserMetadata, while the body, media and referenced songs
- * and artists are held here. getChildRealmObjects lists the nested persisted objects, and the
- * app-indexing title and URL are the summary's title and URL.
+ * and artists are held here. Any of these parts may be missing: a list that is null reads as
+ * empty through its getter, and hasMedia is true only when there is at least one media item.
+ * getChildRealmObjects lists the nested persisted objects the article really has and leaves out
+ * the missing ones. The app-indexing title and URL are the summary's title and URL.
  */
 package com.jaldarix.android.core.model;
 
@@ -38,6 +40,10 @@
 
     private RichText body;
 
+    /**
+     * Starts empty, but an explicit null in a response replaces the empty list. Read it through
+     * getMedia, which never returns null.
+     */
     private RealmList<Media> media;
 
     private Date date;
@@ -50,6 +56,10 @@
     @SerializedName("comment_count")
     private int commentCount;
 
+    /**
+     * Like media, this list and referencedArtists may be null after parsing; getReferencedSongs
+     * and getReferencedArtists return an empty list in that case.
+     */
     @SerializedName("referenced_songs")
     RealmList<TinySong> referencedSongs;
 
@@ -63,8 +73,9 @@
     private Date lastWriteDate = new Date();
 
     /**
-     * Sets date to the moment of construction and starts the three lists empty, so
-     * getChildRealmObjects can call addAll on a new article.
+     * Sets date to the moment of construction and starts the three lists empty. That covers a
+     * new article and a response that leaves a list out. A response that sends null for a list
+     * overwrites the empty one, so the methods that read the lists still allow for null.
      */
     public Article() {
         date = new Date();
@@ -85,16 +96,20 @@
         return twitterShareMessage;
     }
 
+    /**
+     * Never null: when the media field is null this returns an empty list. That list is a fresh
+     * one the article does not hold, so adding to it does not give the article any media.
+     */
     public List<Media> getMedia() {
-        return media;
-    }
-
-    /**
-     * Tests only the reference: an article whose media list is empty still returns true, and the
-     * constructor always makes it non-null.
+        return orEmpty(media);
+    }
+
+    /**
+     * Tests the contents and not just the reference: true only when there is at least one media
+     * item. A null list and an empty one both count as having no media.
      */
     public boolean hasMedia() {
-        return media != null;
+        return !getMedia().isEmpty();
     }
 
     public String getPhotographer() {
@@ -105,12 +120,29 @@
         return commentCount;
     }
 
+    /**
+     * Never null: an article without referenced songs gives an empty list.
+     */
     public List<TinySong> getReferencedSongs() {
-        return referencedSongs;
-    }
-
+        return orEmpty(referencedSongs);
+    }
+
+    /**
+     * Never null: an article without referenced artists gives an empty list.
+     */
     public List<TinyArtist> getReferencedArtists() {
-        return referencedArtists;
+        return orEmpty(referencedArtists);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The field is not
+     * written, so reading a list never changes the article.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -222,19 +254,43 @@
     }
 
     /**
-     * Lists the summary, the metadata and the body, then each media item, song and artist; single
-     * fields are added even when null.
+     * Lists the summary, the metadata and the body, then each media item, song and artist, in
+     * that order. Only objects the article really has are listed: a single field that is null is
+     * left out, and a null list adds nothing. The result never contains null, and it is empty
+     * when the article has no nested objects at all.
      */
     @Override
     public List<Persisted> getChildRealmObjects() {
         List<Persisted> children = new ArrayList<>();
-        children.add(tinyArticle);
-        children.add(currentUserMetadata);
-        children.add(body);
-        children.addAll(media);
-        children.addAll(referencedSongs);
-        children.addAll(referencedArtists);
+        addIfPresent(children, tinyArticle);
+        addIfPresent(children, currentUserMetadata);
+        addIfPresent(children, body);
+        addAllPresent(children, media);
+        addAllPresent(children, referencedSongs);
+        addAllPresent(children, referencedArtists);
         return children;
+    }
+
+    /**
+     * Adds a single nested object to children, or does nothing when the article lacks it.
+     */
+    private static void addIfPresent(List<Persisted> children, Persisted child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Adds the items of a nested list to children in list order. A null list adds nothing, and a
+     * null entry inside a list is skipped.
+     */
+    private static void addAllPresent(List<Persisted> children, List<? extends Persisted> items) {
+        if (items == null) {
+            return;
+        }
+        for (Persisted item : items) {
+            addIfPresent(children, item);
+        }
     }
 
     /**
